Calling pop on FirstProductCollPop repeats work on the main thread. After the first-product guide has been shown, each further call for the same container still asks SkNoviceManage whether the guide may appear, although it is a one-time guide. The call that shows the guide also converts the highlight size twice and works out the same tracking value and parameters for the click and the exposure separately. Further calls for a container that has already had the guide should cost next to nothing, and the showing call should work out each value once. Placement, tracked content and dismissal must stay as they are.

pop starts with a question to SkNoviceManage.canShowGuide and only then looks at the anchor. That order is right while the guide is still pending, but the guide is shown once and then recorded through hasPopGuide. From that moment the answer for the same page is settled, yet every later call asks again. A product card guide class calls this method, so it probably runs as cards come on screen, which is when the main thread has least to spare. I don't know the exact cost of canShowGuide; it probably reads stored guide state, and that is the part worth avoiding.

The call that does show the guide has its own repetition. It converts 48dp twice for a square highlight, halves the anchor width twice, and calls GTrackerAssistUtils.fetchElementValue with spmPage and 33069 in two places, each with a fresh map holding function and add. These are small costs, but they fall in the same pass that inflates the layout and brings up a full-screen overlay, and each further click fetches the element value again. Nothing in the click or the exposure needs its own copy.

For the repeated question, the simplest answer is a boolean on the object. I decide against it because the object lives as long as the process, while SkNoviceManage owns the decision. If guide state is ever reset during a run, for instance by a change of account, a boolean would keep refusing until the app restarts. Remembering the parent the guide was shown over is narrower: only calls for that same ViewGroup return early, and a page built afresh brings a new parent and gets a full check. Remembering a refusal from canShowGuide is out as well, because a guide that is not allowed yet may become allowed later.

The parent has to be held weakly. A strong reference from an object would keep a closed page and its whole view tree in memory, a worse trade than the lookup. With a WeakReference, a collected parent yields null, which never equals the non-null parent passed in, so the call falls through to SkNoviceManage. The comparison is by identity, since the question is whether this is the very same container. Views are handled on the main thread, so a plain field is enough.

Take one container, called twice while the guide is allowed, with an anchor that passes the position check. Today the first call asks canShowGuide, shows the guide and records it, and the second asks canShowGuide again before it returns. With the parent remembered, the first call does the same and then stores the container; the second finds it and returns before SkNoviceManage is involved. If the second call brings a different container, nothing matches and canShowGuide decides exactly as it does today.

The reference is set only after showFull and hasPopGuide have run. A call that leaves early because the rect is null, or because the anchor is too far to the right, stores nothing, so the next card in the same container still gets its chance. That matters because a rejected first anchor must not use up the guide. One limit remains: if guide state is reset while the same container stays alive, that container will not show the guide again. For a one-time guide I accept that, but it is worth checking that no reset path counts on it.

The placement numbers must not move. With an anchor whose left is 200, top 300 and width 40, the present code computes a diameter of 40 and subtracts half of it, which puts the highlight at 180 and 280. Naming the half directly gives 20 and the same 180 and 280. At a density of 2 the highlight is 96 pixels on each side either way, only converted once. I leave the 24dp toast offset as its own conversion and do not derive it from half the highlight, since rounding at fractional densities could shift it by a pixel.

Sharing the tracking value means it is fetched before the overlay is shown, not after showing and again on click. Its inputs are the page number passed in and a fixed element code, so it should be the same each time, though I want to confirm that fetchElementValue depends on nothing else. The map comes from mapOf and is read-only, so both entities can hold it. The click entity still sets no event, and the exposure keeps TrackEvent.elementExposure.

A test should pin that a second call with the same parent does not reach canShowGuide, that a call with another parent does, and that a call rejected for its position leaves the next one free to show the guide. It should also check that click and exposure carry equal spmCnt and params, and that the example anchor still gives margins of 180 and 280. The description at the top of the file should mention the remembered parent, because the permission check is no longer the first gate.

@@ -5,7 +5,8 @@
  * and a toast image from that rect and shows them through a BalloonGuide over the parent. Clicks
  * are tracked, and dismissal notifies FlowBus under the second-product guide's name. After
  * showing, it records the guide as popped and reports an exposure under the same element code
- * 33069.
+ * 33069. It also remembers the parent, so later calls for that parent return at once without
+ * asking SkNoviceManage again.
  */
 package com.ixrevel.library.widget.product.pop
 
@@ -26,8 +27,15 @@
 import com.ixrevel.android.basic.util.bus.FlowBus
 import com.ixrevel.basic.style.R
 import com.ixrevel.library.widget.databinding.AddVColl0ToastBinding
+import java.lang.ref.WeakReference
 
 object FirstProductCollPop {
+
+    /**
+     * The parent the guide was last shown over. Calls for the same parent return on this alone.
+     * Held weakly, so this object never keeps a closed page alive.
+     */
+    private var shownParent: WeakReference<ViewGroup>? = null
 
     /**
      *
@@ -35,6 +43,11 @@
      * [parent] 显示引导的父容器
      */
     fun pop(anchorView: View, parent: ViewGroup, spmPage: Int) {
+        // The guide is one-time, so a parent that has had it needs no further lookup. Any other
+        // parent still gets the full check below.
+        if (shownParent?.get() === parent) {
+            return
+        }
         if (!SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_FIRST_PRODUCT_1_13_V2)) {
             return
         }
@@ -47,17 +60,21 @@
             parent,
             false
         )
-        // The anchor's width serves as the highlight diameter.
-        val diameter = rect.right - rect.left
-        binding.btm.widthAndHeight(48.getDp(), 48.getDp())
+        // The anchor's width serves as the highlight diameter; only its half is needed.
+        val radius = (rect.right - rect.left) / 2
+        val highlightSize = 48.getDp()
+        binding.btm.widthAndHeight(highlightSize, highlightSize)
         // Offsets the 48dp highlight by half the anchor width from the rect's left and top edges;
         // e.g. left 200, width 40 gives 180.
-        binding.btm.margin((rect.left - diameter / 2).toInt(), (rect.top - diameter / 2).toInt())
+        binding.btm.margin((rect.left - radius).toInt(), (rect.top - radius).toInt())
         // The toast image starts 60dp left of the anchor and 24dp below its top, so it sits under
         // the highlight.
         binding.avToastImg.margin(
             (rect.left).toInt() - 60.getDp(), (rect.top + 24.getDp()).toInt()
         )
+        // The click and the exposure report the same element, so both use these values.
+        val elementSpm = GTrackerAssistUtils.fetchElementValue(spmPage, 33069)
+        val trackParams = mapOf("function" to "add")
         BalloonGuide.Builder(parent.context).setLayout(binding).setPadding(0)
             .setOnBalloonDismissListener {
                 // The dismissal signal is keyed by the second-product guide's name, so any
@@ -65,21 +82,19 @@
                 FlowBus.boolFlowBusNotify(SkGuideEnum.HOME_FRAGMENT_SECOND_PRODUCT_1_13_V2.name)
             }.setOnBalloonClickListener {
                 SpmTrackHandler.addSingleTrackData(
-                    SkAntEntity(
-                        spmCnt = GTrackerAssistUtils.fetchElementValue(spmPage, 33069),
-                        params = mapOf("function" to "add")
-                    )
+                    SkAntEntity(spmCnt = elementSpm, params = trackParams)
                 )
             }
             .setBackgroundColorResource(R.color.sk_gray900_opacity70).build()
             .showFull(parent)
         // Runs only after showFull, so nothing is recorded when an early return skipped the guide.
         SkNoviceManage.hasPopGuide(SkGuideEnum.HOME_FRAGMENT_FIRST_PRODUCT_1_13_V2)
+        shownParent = WeakReference(parent)
         SpmTrackHandler.addSingleTrackData(
             SkAntEntity(
                 event = TrackEvent.elementExposure.value,
-                spmCnt = GTrackerAssistUtils.fetchElementValue(spmPage, 33069),
-                params = mapOf("function" to "add")
+                spmCnt = elementSpm,
+                params = trackParams
             )
         )
     }
